A download that loses its connection partway is lost completely: the listener gets onFailure, and the user has to fetch the whole file again. On mobile networks short drops are common, and large files suffer most. When a transfer breaks after some bytes have arrived, it should pick up from there a few times before giving up, provided the server can confirm the file is unchanged. Progress should cover the whole file and arrive while data is arriving. Response bodies need not be logged any more. The finished file must never mix two versions, and existing calls to download must keep working.

The present code gives each download exactly one request. When the call fails, the callback's onFailure logs the exception and posts listener.onFailure. When reading or writing fails inside saveResponse, the catch block does the same. Nothing remembers how far the transfer got, so a file that is ninety percent complete is treated the same as one that never started.

There is a second obstacle in the constructor. The logging interceptor runs at the BODY level, and at that level OkHttp's interceptor normally reads the whole response body into memory before it hands the response on. So a connection that drops mid-body usually fails inside the interceptor, before saveResponse has written a single byte. Resuming would then have nothing on disk to build on. It also means progress is only reported once the network part is over, which defeats its purpose.

For that reason the level has to drop to HEADERS. It is a visible change, because response bodies disappear from the log, but for a file downloader those bodies are mostly binary and of little use there. HEADERS still shows the status, the range headers and the validators, which is exactly what I want when I look into a resumed transfer.

For the resume itself I use plain HTTP ranges: a Range header that starts at the number of bytes on disk, with an If-Range header beside it. If-Range makes the server decide. If the file is still the same it answers 206 with the rest; otherwise it answers 200 with the complete new file. A Range header alone would risk joining the start of one version to the end of another, and no later check here would notice.

The validator comes from the response that supplied the first bytes. I take the ETag unless it is weak, since a value starting with W/ is not allowed for this purpose, and fall back to Last-Modified. If the server sends neither, I do not resume, and the listener gets onFailure as it does now. Starting again from zero in that case would also be possible, but it repeats the full cost silently, and I prefer to leave that choice to the caller.

The client already has retryOnConnectionFailure switched on, and it is tempting to rely on it. It only helps with setting up a connection and sending the request, though; it does not continue a response body that breaks while it is being read. The resume therefore has to live here, where the file and its length are known.

The state that must survive between requests goes into one small object per download: the target file, the listener, the offset, the validator and the remaining number of resumes. Passing all of that as separate parameters through the callback and saveResponse would be clumsy, and fields on the shared instance would mix up parallel downloads. The requests of one download follow each other, so the object needs no locking; the handover through the Handler and the dispatcher orders the accesses.

Take a file of 10000 bytes with a strong ETag whose connection breaks after 4096 bytes. Under the present lines the exception ends in onFailure, probably without any onProcessing call because of the body logging. Under the new lines the listener sees 40, then after two seconds a request goes out with Range set to bytes=4096- and the ETag in If-Range. The server answers 206 with 5904 bytes, and saveResponse appends them.

Progress needs care there, because contentLength of a 206 body counts only the remainder. If the next read delivers another 4096 bytes, the sum is 8192, and dividing by 5904 would report 138. Adding the offset gives a total of 10000, so the listener sees 81, and 100 at the end. When the length is unknown, contentLength is -1 and I pass it through untouched, so the odd negative value reported today stays as it is; that is a separate question.

A 206 is only accepted if it fits. Its Content-Range must begin at the offset that was asked for, and the file on disk must still have exactly that length, because something may delete it during the pause. Otherwise the body is closed and the listener gets onFailure. If the answer to a resume is a 200, the offset returns to zero, the file is replaced and the new validator is stored. The caller then sees progress jump back to the start, which is honest, as the bytes really are fetched again.

The offset after a break is the byte count kept in the loop, and only if the file length agrees with it. A write that fails halfway can leave a few uncounted bytes behind, and appending after those would damage the file. In that case the offset becomes zero, which rules out a resume. A full disk that writes nothing at all still uses up the resumes before failing; that costs a few seconds but does no harm, so I do not separate read errors from write errors.

The limit is three resumes per download with a pause of two seconds before each one. A drop usually needs a moment to pass, so immediate requests would burn the budget for nothing. The pause uses postDelayed on the existing Handler, which blocks no OkHttp thread, and sending from the main thread is fine because enqueue returns at once. A resume request that cannot connect also counts against the limit. A first request that fails before any bytes arrive still reports onFailure straight away, and an error status is never repeated. So onFailure after a partial transfer can arrive later than it does today.

The success callback also has to move. Today it is posted inside the try block, before the streams are closed, so an exception from closing would lead to onSuccess followed by onFailure. With resuming, that could even start another request after success was announced. Posting it after the try statement, with the catch block returning early, leaves one final outcome per download. MainViewModel calls download with a URL, a second string argument and an anonymous listener, and the public signature does not change, so that call compiles and behaves as before apart from the differences described here.

A test with a local mock server should pin down several cases. A body cut after some bytes, followed by a 206, must give a file equal to the full content, one onSuccess and no onFailure, and the second request must carry the expected Range and If-Range values. A 200 on the second request must leave only the new content. A missing validator must lead to onFailure after one request, a 206 with the wrong start must lead to onFailure, and a server that keeps dropping after sending a few bytes must be asked four times in all before the single onFailure.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +45,40 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * How often one download may ask for the rest of its file after the connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each resume, so that a short network drop can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
+     * What one download remembers between its requests. The requests follow one another, so no two
+     * threads use it at the same time.
+     */
+    private static class Transfer {
+        final String url;
+        final String destDirPath;
+        final File file;
+        final OnDownloadListener listener;
+        // bytes on disk that the next request can build on
+        long offset = 0L;
+        // identifies the version those bytes belong to, null if the server named none
+        String validator;
+        int resumesLeft = MAX_RESUMES;
+
+        Transfer(String url, String destDirPath, OnDownloadListener listener) {
+            this.url = url;
+            this.destDirPath = destDirPath;
+            // the file is named after the last path segment of the url
+            this.file = new File(destDirPath, url.substring(url.lastIndexOf("/") + 1));
+            this.listener = listener;
+        }
+    }
+
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -61,10 +96,10 @@
     }
 
     private DownloadHelper() {
-        // Sends OkHttp's request and response logs, including bodies at the BODY level, to Logger
-        // under TAG.
+        // Sends OkHttp's request and response logs to Logger under TAG. The BODY level would read
+        // the whole file into memory before saveResponse sees any of it, so it stops at HEADERS.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> Logger.d(TAG, msg));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
@@ -94,38 +129,53 @@
             return;
         }
 
-        Request request = new Request.Builder()
-                .get().url(url)
-                .build();
+        send(new Transfer(url, destDirPath, listener));
+    }
+
+    /**
+     * Requests the whole file, or only the rest of it if a part is already on disk. If-Range makes
+     * the server send the whole file again when it has changed in the meantime.
+     */
+    private void send(Transfer transfer) {
+        OnDownloadListener listener = transfer.listener;
+        Request.Builder builder = new Request.Builder()
+                .get().url(transfer.url);
+        if (transfer.offset > 0) {
+            builder.header("Range", "bytes=" + transfer.offset + "-")
+                    .header("If-Range", transfer.validator);
+        }
 
         // enqueue runs these callbacks on an OkHttp dispatcher thread, which is why saveResponse
         // can do blocking file I/O here.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure; the body is closed before
-                // returning so its connection is released.
-                if (body == null || !response.isSuccessful()) {
+                // Any success other than a 206 to a resume holds the whole file.
+                boolean append = transfer.offset > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // A non-2xx status, a missing body or a part that does not fit the file on disk
+                // counts as failure; the body is closed before returning so its connection is
+                // released.
+                if (body == null || !response.isSuccessful()
+                        || (append && !continuesFile(response, transfer))) {
                     if (body != null) body.close();
                     if (listener != null) {
                         mHandler.post(listener::onFailure);
                     }
                     return;
                 }
-                // the file is named after the last path segment of the url
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-                // Example: for a URL ending in /files/app.apk, lastIndexOf finds the slash before
-                // app.apk, so the file is saved as app.apk inside destDirPath.
-                saveResponse(body, destDirPath, filename, listener);
+                if (!append) {
+                    transfer.offset = 0L;
+                    transfer.validator = findValidator(response);
+                }
+                saveResponse(body, transfer, append);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, e);
-                if (listener != null) {
-                    mHandler.post(listener::onFailure);
-                }
+                resumeOrFail(transfer);
             }
         });
     }
@@ -133,14 +183,18 @@
     /**
      * Runs on the OkHttp thread: makes sure the directory exists, streams the body into the file
      * chunk by chunk, posts progress after each chunk and posts onSuccess with the absolute path
-     * at the end. An IOException while opening, reading or writing is logged and ends in
-     * onFailure.
-     */
-    private void saveResponse(ResponseBody body, String destDirPath, String filename, OnDownloadListener listener) {
+     * at the end. With append the body is the rest of the file and goes after the bytes on disk.
+     * An IOException while opening, reading or writing is logged and ends in resumeOrFail.
+     */
+    private void saveResponse(ResponseBody body, Transfer transfer, boolean append) {
+        OnDownloadListener listener = transfer.listener;
+        File file = transfer.file;
         long contentLength = body.contentLength();
-        long sum = 0L;
+        // The length of a resumed body leaves out the bytes on disk; -1 stands for unknown.
+        long totalLength = contentLength < 0 ? contentLength : transfer.offset + contentLength;
+        long sum = transfer.offset;
         byte[] buf = new byte[BUFFER_SIZE];
-        File dir = new File(destDirPath);
+        File dir = new File(transfer.destDirPath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 body.close();
@@ -150,17 +204,16 @@
                 return;
             }
         }
-        File file = new File(destDirPath, filename);
-        if (file.exists()) file.delete();
-
-        try (FileOutputStream fos = new FileOutputStream(file); InputStream is = body.byteStream()) {
+        if (!append && file.exists()) file.delete();
+
+        try (FileOutputStream fos = new FileOutputStream(file, append); InputStream is = body.byteStream()) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Float division, then truncation toward zero. Example: contentLength 10000 and
-                // 4096 bytes read gives 40.96, so 40 is reported.
-                int progress = (int) (sum * 1.0f / contentLength * 100);
+                // Float division, then truncation toward zero. Example: totalLength 10000 and
+                // 4096 bytes on disk gives 40.96, so 40 is reported.
+                int progress = (int) (sum * 1.0f / totalLength * 100);
                 if (listener != null) {
                     // progress is a new local on each pass, so each posted lambda reports the
                     // value from its own chunk.
@@ -168,17 +221,49 @@
                 }
             }
             fos.flush();
-
-            // The Handler runs posts in order, so onSuccess reaches the listener after the last
-            // onProcessing.
-            if (listener != null) {
-                mHandler.post(() -> listener.onSuccess(file.getAbsolutePath()));
-            }
         } catch (IOException e) {
             Logger.e(TAG, e);
-            if (listener != null) {
-                mHandler.post(listener::onFailure);
-            }
-        }
+            // A failed write can leave uncounted bytes behind; 0 then rules out a resume.
+            transfer.offset = file.length() == sum ? sum : 0L;
+            resumeOrFail(transfer);
+            return;
+        }
+
+        // The Handler runs posts in order, so onSuccess reaches the listener after the last
+        // onProcessing.
+        if (listener != null) {
+            mHandler.post(() -> listener.onSuccess(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Asks for the rest of the file after a pause, or posts onFailure if there is nothing to build
+     * on, the server named no version to compare with, or all resumes are used up.
+     */
+    private void resumeOrFail(Transfer transfer) {
+        if (transfer.offset > 0 && transfer.validator != null && transfer.resumesLeft > 0) {
+            transfer.resumesLeft--;
+            mHandler.postDelayed(() -> send(transfer), RESUME_DELAY_MS);
+        } else if (transfer.listener != null) {
+            mHandler.post(transfer.listener::onFailure);
+        }
+    }
+
+    /**
+     * Whether a 206 response starts exactly where the file on disk stops.
+     */
+    private static boolean continuesFile(Response response, Transfer transfer) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + transfer.offset + "-")
+                && transfer.file.length() == transfer.offset;
+    }
+
+    /**
+     * Returns the value to send as If-Range, which must not be a weak ETag, or null.
+     */
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
     }
 }
